Building the wire form of a message reads the payload in two separate places, and the two disagree about what a missing payload means. One treats null as empty; the other, which fills in the length for raw data, fails with a NullPointerException. The header code also asks for the same context parameters and data type repeatedly and pads with a casted int. Please simplify this so the payload is read once and its length has a single source. The bytes produced must stay identical, except that a raw message with a null payload should yield a header with length 0 instead of failing.

The wire form is assembled in two steps. getDataWithHeader fetches the payload from _lstData, turns null into an empty array, asks getHeader for the header bytes and joins the two. getHeader then goes back to _lstData on its own: when the type is RAW_DATA_TYPE it calls getData again and takes ba.length for the length field. So for raw data the same question is asked twice, and nothing ties the length written in the header to the array that is actually appended after it.

The two reads also differ in how they treat null. The comment in getDataWithHeader promises that a message with no data still gets a full header, and for types other than raw that holds, because getHeader never touches the payload there. For raw data with a null payload it does not hold: the local b has already become an empty array, but getHeader fetches the null afresh and dereferences it. The normalisation happens and is then bypassed.

The rest of getHeader has smaller repetition of the same sort. lstParams already holds the context's parameters, yet both version bytes go through _lstContext.getLSTParameters() again. dataType is already a local, yet the raw check calls getDataType a second time. An int named temp exists only to be cast to byte five times as zero padding, and the buffer variable is set to null just before it is allocated.

I let getDataWithHeader own the payload and pass its length to getHeader. The header method only ever needs the number, so an int parameter says more than handing over the array would. Copying the null check into getHeader would also stop the failure, but it would leave two reads and two copies of one rule, which is the actual awkwardness. Since getHeader is private, its signature can change without affecting SendMessage, ReceiveMessage or the other subclasses.

I considered writing the header straight into the final buffer and dropping the intermediate array. That would put the payload right after the last field, whereas today it starts after HEADER_LENGTH bytes. The comment counts 24 bytes of fields, and HEADER_LENGTH is probably 24 too, but I would have to check that, and the saving is one small copy. Keeping a header array of HEADER_LENGTH bytes leaves the layout independent of that assumption. For the padding, new byte[2] and new byte[3] are zero-filled by the language, so the gaps keep their sizes and contents without a dummy variable.

Take a raw payload of 10 bytes. At present getData runs twice, the length field holds 10 and the result has HEADER_LENGTH plus 10 bytes; afterwards getData runs once and the result is the same. Take a raw payload of null. At present b becomes an empty array, then ba.length throws a NullPointerException; afterwards payload.length is 0, the length field holds 0 and the result is exactly HEADER_LENGTH bytes.

The rule that only raw data reports its length has to survive, because the receiving side may depend on it. An expiration packet of INVALID_CONTEXT_TYPE carrying 2 bytes writes 0 in the length field today even though the 2 bytes follow the header, and it must go on doing so. That is why getHeader still decides between the passed length and 0, and why I give the decided value its own name, reportedLength, instead of overwriting the parameter. Reading getData once should make no other difference, since it is probably a plain accessor, though an implementation that builds its array on each call would now do that work once.

A test should compare the full byte array for a raw message with known parameters, checking the version bytes, the two and three byte gaps, the big-endian ints and the trailing payload. A second case should use a non-raw type with a non-empty payload and expect 0 in the length field. A third should give a raw message a null payload and expect only the header, with length 0. The first two should pass both before and after the change, and the third is the one behaviour that moves.

@@ -105,23 +105,28 @@
 		{
 			LOGGER.debug("getDataWithHeader() - in ConduitsMessage->getDataWithHeader()");
 		}
-		byte b[] = _lstData.getData();
+		byte[] payload = _lstData.getData();
 		
 		// A null payload is treated as empty, so a message with no data still gets a full header.
 		// For example, 10 bytes of data give an array of header length plus 10.
-		if (null == b)
+		if (null == payload)
 		{
-			b = new byte[0];
+			payload = new byte[0];
 		}
 		
-		byte[] header = getHeader();
-		ByteBuffer bb = ByteBuffer.allocate(header.length + b.length);
+		byte[] header = getHeader(payload.length);
+		ByteBuffer bb = ByteBuffer.allocate(header.length + payload.length);
 		bb.put(header);
-		bb.put(b);
+		bb.put(payload);
 		return bb.array();
 	}
 
-	private byte[] getHeader()
+	/**
+	 * Build the fixed header that goes in front of the payload
+	 * @param payloadLength number of payload bytes that follow the header
+	 * @return the header bytes
+	 */
+	private byte[] getHeader(int payloadLength)
 	{
 		if (CONDUITS_LOGGING)
 		{
@@ -133,37 +138,24 @@
 		int cipherID = lstParams.getSecurityParameters().getLSTCipher().getID();
 		byte dataType = _lstData.getDataType();
 		
-		int temp = 0;  //used for 0 fill
-		
-		int payloadLength = 0;
 		// Only raw data reports its length here. Any other type, such as the INVALID_CONTEXT_TYPE
 		// used for expiration packets, writes 0.
-		if (_lstData.getDataType() == RAW_DATA_TYPE)
-		{
-			byte[] ba = _lstData.getData();
-			payloadLength = ba.length;
-		}
+		int reportedLength = (dataType == RAW_DATA_TYPE) ? payloadLength : 0;
 		
-		ByteBuffer bb = null;
-		
-		bb = ByteBuffer.allocate(HEADER_LENGTH);
+		ByteBuffer bb = ByteBuffer.allocate(HEADER_LENGTH);
 		
 		// The puts below write 24 bytes in ByteBuffer's default big-endian order. They are two
 		// version bytes, two zero bytes, the app ID and cipher ID as ints, the type byte, three
 		// zero bytes, then the message number and payload length as ints.
-		bb.put(_lstContext.getLSTParameters().getLstMajorVersion());
-		bb.put(_lstContext.getLSTParameters().getLstMinorVersion());
-		
-		bb.put((byte)temp);
-		bb.put((byte)temp);
+		bb.put(lstParams.getLstMajorVersion());
+		bb.put(lstParams.getLstMinorVersion());
+		bb.put(new byte[2]); //0 fill
 		bb.putInt(lstAppID);
 		bb.putInt(cipherID);
 		bb.put(dataType);
-		bb.put((byte)temp); 
-		bb.put((byte)temp);
-		bb.put((byte)temp); //Fill remaining
+		bb.put(new byte[3]); //0 fill
 		bb.putInt(_messageNumber);
-		bb.putInt(payloadLength);
+		bb.putInt(reportedLength);
 		
 		return bb.array();
 	}
